Device setup can ask whether a product uses the new guide flow, but the only answer is yes or no. A "no" for a missing product id looks the same as a "no" from the cloud allow-list. A "yes" from the local fallback list looks the same as one from the cloud config. Calling code that wants to react differently, or a test that wants to check the order of the checks, has nothing to go on. Let callers learn which check settled the choice, along with its answer. The existing yes/no question must keep giving the same results.

Today isNewGuide walks through a chain of checks and returns a plain boolean from each. WizardUtils.isCpeGuideShown() comes first, then the null intent, the empty product id, isWuKunProduct, and finally either the local list or the cloud config. The order is deliberate and carries meaning, but that meaning is gone once the method returns. The only trace of which branch ran is a log line, and code cannot sensibly act on that.

The cause is simply the return type. There are four different ways to get true from a product or a CPE state through these branches, and a fallback list that can also say true. On the negative side, a null intent, an empty id, a miss in the local list and a miss in the cloud allow-list all collapse into false. The first two mean the question was never really asked about a product, while the last two are genuine answers about one.

I want the chain itself to return a small enum value that names the deciding check, and isNewGuide to reduce that value to its boolean. The enum fits because the set of outcomes is closed and known here. An integer code or a string would carry the same information, but callers would have to compare against loose values, and nothing would tie a code to the answer it implies. So each constant also holds its own yes or no.

Holding the last deciding check in a field on GuideUtil would be another route, and it suits this class badly. The callers I know of write new GuideUtil().isNewGuide(...) and keep only the boolean, so the instance and any field on it would be gone immediately. It would also make a stateless question depend on call order. A returned value has neither problem.

I also don't want a second method that repeats the checks beside the first. Two copies of this order would sooner or later drift, and the explanation would then describe a different decision from the one taken. With a single chain, isNewGuide cannot disagree with the named check for the same evaluation. It becomes one line that asks the enum value for its answer.

Carrying the answer in the enum matters for another reason. The cloud config is read afresh on every call through a new GuideConfigStore. A caller who wanted both the answer and the explanation would otherwise have to call twice, pay for two reads, and possibly see two different configs. With usesNewGuide on the returned value, one call gives a consistent pair.

Take a null intent while the CPE guide is not shown. Now isNewGuide(null) logs the "data is null" warning and returns false. Afterwards findGuideRule(null) logs the same warning and returns NO_INTENT, whose answer is false, so isNewGuide(null) still returns false. An intent whose key_device_product_id is "" also gives false now; it will give NO_PRODUCT_ID, again false, but distinguishable from the first case. If the CPE guide is shown, a null intent yields true today, and it will yield CPE_GUIDE_SHOWN, since that check stays ahead of the null check.

Now take an enabled config with the all-China flag on, and a product id that isWuKunProduct rejects. When App.isChineseArea() is true the present code returns true, and the new code returns CLOUD_ALL_CHINA. When it is false, the allow-list decides: a product on it gives true now and CLOUD_ALLOW_LIST_MATCH afterwards, and one missing from it gives false now and CLOUD_ALLOW_LIST_MISS afterwards. The two positive outcomes look alike to a caller today and will not any more.

One distinction I leave out on purpose. The local list is consulted both when the config is null and when it is present but not enabled, and both cases share one condition. Callers learn that the local list decided, not which of the two led there. That matches how the code treats them, as a single "no usable cloud config" situation, and splitting them would need more constants without any difference in the decision.

Existing callers need no change. The code in WifiGuideUtils and GuideWireConnectActivity assigns the result of isNewGuide to a boolean, and that signature stays. The log calls in the chain stay where they are with the same texts, and the config is still read only after the earlier checks have failed to decide. The opening comment still describes the order correctly, so it only needs a sentence saying where the deciding check can be obtained.

A test should pin one outcome per constant, asserting both the constant and usesNewGuide, so a wrong boolean on a constant is caught. The order deserves its own cases: CPE shown with a null intent, and a product accepted by isWuKunProduct while an enabled config would leave it out. The all-China flag outside the Chinese area is worth covering too, with an id on the allow-list and one off it. Finally, isNewGuide should equal the answer of findGuideRule for every one of these inputs. The static calls to WizardUtils and App will probably need static mocking in such a test.

@@ -3,7 +3,8 @@
  * the intent extra key_device_product_id and checks in this order. If WizardUtils reports the CPE
  * guide as shown, the answer is true. A null intent or empty id gives false. An id in
  * wuKunProductIds gives true. Otherwise the cloud guide config decides. When that config is
- * missing or disabled, the local newGuideProductIds list decides instead.
+ * missing or disabled, the local newGuideProductIds list decides instead. findGuideRule runs these
+ * checks and names the one that decided; isNewGuide reduces that to its yes or no.
  */
 package cafebabe;
 
@@ -15,6 +16,38 @@
 import com.huawei.smarthome.hilink.guide.model.GuideCloudConfigResult;
 
 public final class GuideUtil {
+    /**
+     * The check that settled the guide choice for one intent, together with the answer it gives.
+     */
+    public enum GuideRule {
+        /** WizardUtils reports the CPE guide as shown; the intent is not looked at. */
+        CPE_GUIDE_SHOWN(true),
+        NO_INTENT(false),
+        /** The intent carries no product id, or an empty one. */
+        NO_PRODUCT_ID(false),
+        WU_KUN_PRODUCT(true),
+        /** The cloud config is null or not enabled, so the local list was consulted. */
+        LOCAL_LIST_MATCH(true),
+        LOCAL_LIST_MISS(false),
+        /** The cloud config turns the new guide on for every product in the Chinese area. */
+        CLOUD_ALL_CHINA(true),
+        CLOUD_ALLOW_LIST_MATCH(true),
+        CLOUD_ALLOW_LIST_MISS(false);
+
+        private final boolean isNewGuideUsed;
+
+        GuideRule(boolean isNewGuideUsed) {
+            this.isNewGuideUsed = isNewGuideUsed;
+        }
+
+        /**
+         * True when this rule sends the product to the new guide flow.
+         */
+        public boolean usesNewGuide() {
+            return isNewGuideUsed;
+        }
+    }
+
     public static final String TAG = "d98";
     /**
      * Local fallback list, consulted only when the cloud config is null or not enabled. Lookup
@@ -62,37 +95,48 @@
     }
 
     public boolean isNewGuide(Intent intent) {
+        return findGuideRule(intent).usesNewGuide();
+    }
+
+    /**
+     * Runs the checks in order and returns the first one that decides; never null. Use
+     * usesNewGuide on the result instead of calling isNewGuide as well, because each call reads
+     * the cloud config again.
+     */
+    public GuideRule findGuideRule(Intent intent) {
         String tag = TAG;
         if (WizardUtils.isCpeGuideShown()) {
-            return true;
+            return GuideRule.CPE_GUIDE_SHOWN;
         }
         if (intent == null) {
             LogUtil.w(tag, "not isNewGuide, data is null");
-            return false;
+            return GuideRule.NO_INTENT;
         }
         String productId = intent.getStringExtra("key_device_product_id");
         if (TextUtils.isEmpty(productId)) {
             LogUtil.w(tag, "not isNewGuide, prodId is null");
-            return false;
+            return GuideRule.NO_PRODUCT_ID;
         }
         LogUtil.i(tag, "isNewGuide, configured prodId", productId);
         if (isWuKunProduct(productId)) {
-            return true;
+            return GuideRule.WU_KUN_PRODUCT;
         }
         // A new store is created and the config read on every call; nothing is cached here.
         GuideCloudConfigResult guideCloudConfig = new GuideConfigStore().getGuideCloudConfig();
         if (guideCloudConfig == null || !guideCloudConfig.isEnableConfig()) {
-            return isInNewGuideList(productId);
+            return isInNewGuideList(productId)
+                    ? GuideRule.LOCAL_LIST_MATCH : GuideRule.LOCAL_LIST_MISS;
         }
         // Both the config flag and the Chinese area are required. Outside that area, or with the
         // flag off, the cloud allow-list alone decides.
         if (guideCloudConfig.isAllChinaAreaNewGuide() && App.isChineseArea()) {
             LogUtil.i(tag, "isNewGuide, allChinaVersionNewGuide = true");
-            return true;
+            return GuideRule.CLOUD_ALL_CHINA;
         }
         boolean isInAllowIdsList = guideCloudConfig.isInAllowIdsList(productId);
         LogUtil.i(tag, "inAllowIdsList", Boolean.valueOf(isInAllowIdsList));
-        return isInAllowIdsList;
+        return isInAllowIdsList
+                ? GuideRule.CLOUD_ALLOW_LIST_MATCH : GuideRule.CLOUD_ALLOW_LIST_MISS;
     }
 
     public final boolean isWuKunProduct(String productId) {
